When a match response is incomplete, nothing in the log says so. Asking it for its data, players, questions or a player's answer record hands back a null or a short list without a word, and the screen that reads it next fails with an exception that carries neither the status nor the room. We want the log to say what was missing at that moment: the status and message, the room ids and counts, or the player id. Complete matches must log nothing, returned values must stay exactly as they are, and nicknames must stay out of the log.

The four getters involved, getData, getUserPkInfo, getAnswerRecord and getSubject, do nothing but return their field. That is fine for a complete match, but an incomplete one passes through in silence. The screens chain straight on: several of them call getData().getUserPkInfo().get(1) to reach the opponent. If data is null or the list has one entry, what ends up in the log is a bare NullPointerException or IndexOutOfBoundsException, and the facts that would explain it, such as extension, message and roomId, are sitting unused in the object that was just asked.

So I want the getters themselves to speak up at the point where the gap is handed out. Logging in the setters would miss the main path, because Gson fills the fields directly and never calls them. Logging in each activity would repeat the same checks in many places and would be forgotten in the next one. A getter with a side effect is not something I like in general, but here it runs only when something is absent or the question count is not five, and it is the last place that still holds the context.

Take a response with extension "0", message "no match" and no data. Today getData() returns null and the trail ends there. With the change it still returns null, and a warning appears first: "Match response has no data: extension=0, message=no match". Take next a match with roomId 17, parkRoomId 18 and only one player. Today getUserPkInfo() returns the one-element list silently and get(1) then throws. Afterwards the same list comes back, preceded by "Match without opponent record: roomId=17, parkRoomId=18, players=1".

The levels differ on purpose. A missing data object or a question count other than five is a warning, since neither fits a playable match: the answer record has five slots, so a sixth question cannot be stored and a fourth-and-last one leaves a slot at its default. A short player list is only info. The invitation screen adds a player to that list itself, and another screen checks for an empty one, so a short list is sometimes an ordinary stage. A null answer record is info for a similar reason, because it is probably normal before anyone has answered.

I use java.util.logging rather than the Android Log class. This bean is exercised by plain JVM tests, where calls into the Android stubs can throw, while the standard logger works there and also reaches the device log. No dependency is needed, only one import.

The less obvious constraint is serialization. These classes are Serializable and rely on a derived serialVersionUID, and that value takes in non-private methods and the presence of a static initializer. A static Logger field would bring in such an initializer, and a shared private helper called from the nested classes could make the compiler generate an extra accessor. Either could make instances saved earlier unreadable. Looking the logger up inside each branch avoids both, at the price of a little repetition, and the lookup costs nothing when the match is complete. A new public summary method would have the same drawback, and somebody would have to remember to call it.

A few edges matter. The messages read the fields directly, so no getter triggers another one's line. A null list is reported as "none", which keeps it apart from an empty one, reported as 0. A room id that was never set prints as null, which is itself useful. The player is identified by userId alone. Repeated calls on an incomplete match repeat the line; I accept that rather than add state to a serialized object just to suppress it.

A test should attach a handler to the logger named after the outer class and keep a reference to that logger while it runs. It should pin that null data yields one warning containing the extension and message, that one player yields an info line and two yield none, that four or six questions warn and five do not, and that a null answer record names the userId. In each case it should also check that the getter returns the very object that was set.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 答题 PK 的对局：房间、双方信息（0 为自己，1 为对手）和五道题
@@ -44,7 +45,17 @@
         this.message = message;
     }
 
+    /**
+     * Logs the status when there is no data, since the caller's next read is likely to fail.
+     * The logger is looked up where it is used: a static field would add a static initializer,
+     * which changes the derived serialVersionUID.
+     */
     public DataBean getData() {
+        if (data == null) {
+            Logger.getLogger(FindPeoplebean.class.getName()).warning(
+                    "Match response has no data: extension=" + extension
+                            + ", message=" + message);
+        }
         return data;
     }
 
@@ -98,7 +109,17 @@
             this.isRobot = isRobot;
         }
 
+        /**
+         * Logs when there is no entry at position 1, the opponent. Only at info level, because
+         * the list may still be filled by the caller.
+         */
         public List<UserPkInfoBean> getUserPkInfo() {
+            if (userPkInfo == null || userPkInfo.size() < 2) {
+                Logger.getLogger(FindPeoplebean.class.getName()).info(
+                        "Match without opponent record: roomId=" + roomId
+                                + ", parkRoomId=" + parkRoomId + ", players="
+                                + (userPkInfo == null ? "none" : userPkInfo.size()));
+            }
             return userPkInfo;
         }
 
@@ -106,7 +127,16 @@
             this.userPkInfo = userPkInfo;
         }
 
+        /**
+         * Logs when the number of questions differs from the five slots of an answer record.
+         */
         public List<SubjectBean> getSubject() {
+            if (subject == null || subject.size() != 5) {
+                Logger.getLogger(FindPeoplebean.class.getName()).warning(
+                        "Match questions do not fill the 5 answer slots: roomId=" + roomId
+                                + ", parkRoomId=" + parkRoomId + ", questions="
+                                + (subject == null ? "none" : subject.size()));
+            }
             return subject;
         }
 
@@ -207,7 +237,14 @@
                 this.extension3 = extension3;
             }
 
+            /**
+             * Logs the player's id, and no other personal detail, when the record is missing.
+             */
             public AnswerRecordBean getAnswerRecord() {
+                if (answerRecord == null) {
+                    Logger.getLogger(FindPeoplebean.class.getName()).info(
+                            "Player has no answer record: userId=" + userId);
+                }
                 return answerRecord;
             }
 
